Simplify the read methods in ModifiedSinceRepository. All twelve suspend methods repeat the same threading wrapper by hand: each one names the IO dispatcher and carries its own labelled return around a single DAO call. The rule that reads run on the IO dispatcher is therefore written twelve times, and a new getter that forgets it would compile without complaint. State that rule in one place, so that each method shows only which DAO call it makes. Callers must notice nothing: same signatures, same dispatcher, same results including null, and clearTable stays as it is.

The class is a thin layer over ModifiedSinceDao. Eleven getters return a `String?` for an id, and findByIdNonObservable returns a `ModifiedSince?`. All twelve have the same body: `withContext(Dispatchers.IO)` around one DAO call, with `return@withContext` in front of that call. Only the DAO method and the result type differ, so most of what a reader sees in each method is wrapper and not information.

The cause is that the class has no name for "run this read on the IO dispatcher". Each method has to spell the idea out, and nothing connects the twelve copies. A thirteenth getter written as a plain `suspend fun` with a direct DAO call would compile, and it would run the query on whatever dispatcher its caller happens to use. Repetition of this kind also hides mistakes, because the eye skips over lines that all look alike. The labelled returns add noise as well, since the last expression of a lambda is already its result.

I want one private generic function, `readOnIo`, that takes the query as a lambda and runs it inside `withContext(Dispatchers.IO)`. Each method then becomes `readOnIo { modifiedSinceDao.someCall(id) }`, laid out over the same three lines as before. The type parameter `T` has no bound, so it can stand for `String?` in the eleven getters and for `ModifiedSince?` in findByIdNonObservable. One helper therefore serves both result types without a cast, and nullability stays in the public signatures, where callers read it.

The lambda type needs some care. I declare it as `suspend () -> T` instead of `() -> T`. The block given to `withContext` today may contain suspending calls, and a suspend lambda keeps that freedom. The DAO functions are probably ordinary blocking ones, but with this type the helper compiles either way and I do not have to rely on that guess. A lambda that never suspends is still valid where a suspend lambda is expected, so nothing is lost.

I considered giving the lambda ModifiedSinceDao as its receiver, which would shorten the bodies further. The repository methods and the DAO methods share their names, however, so `readOnIo { getTopicsLastModifiedDate(id) }` inside getTopicsLastModifiedDate would look like a recursive call. Keeping `modifiedSinceDao.` in front of each call makes the target obvious. Merely dropping `return@withContext` would be a smaller step, but it would leave the dispatcher named twelve times, which is the real duplication. Moving the helper into BaseRepository might suit other repositories too, but that widens the work beyond this class, so I keep it private here.

Two examples show that results do not move. Suppose getTopicsLastModifiedDate is called with "42" and the DAO holds "2020-01-01" for that id. Today the labelled return makes that string the result of `withContext`, and the method returns "2020-01-01". With the helper, the string is the value of the lambda, then the value of `query()`, then the result of `withContext`, and the caller again gets "2020-01-01". If the DAO returns null for "7", null travels the same path in both versions, because nothing along the way inspects or replaces the value.

Failures and cancellation keep their behaviour as well. An exception thrown by the DAO call leaves the `withContext` block and reaches the caller, and the helper has no catch that could alter it. A caller that is cancelled meets the same `withContext` as before, only one function further down. The visible trace of the helper is at most an additional frame in a stack trace. Each read also creates one more small lambda, which is negligible next to a database query.

clearTable stays out of this. The header comment calls it the one non-suspend method and says that it runs on whatever thread calls it, so routing it through the helper would force it to become suspend and would break its callers. The constructor is untouched too, which matters because RepositoryModule builds the class with `ModifiedSinceRepository(modifiedSinceDao)`. Two comments do need new wording. The header says that each suspend method calls the DAO inside `withContext`, and the note above the getters credits `withContext` with passing the result on; both should now point to `readOnIo`.

A useful test would use a fake ModifiedSinceDao and check every one of the twelve methods, because the likeliest slip in a rewrite like this is pairing a method with the wrong DAO call. getCompleteTasksLastModifiedDate and getInCompleteTasksLastModifiedDate are the easiest pair to confuse. The fake should return a distinct value per method and record the id it receives. One further case should return null, and another should throw, to pin down that both reach the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads per-id last-modified values held by ModifiedSinceDao and hands them to coroutine callers.
- * Each suspend method makes one DAO call inside withContext(Dispatchers.IO), so the caller
- * suspends instead of blocking and resumes with the DAO's result, null included. clearTable is the
+ * Each public suspend method makes one DAO call through readOnIo, which runs it inside
+ * withContext(Dispatchers.IO), so the caller suspends instead of blocking and resumes with the
+ * DAO's result, null included. clearTable is the
  * one non-suspend method and runs on whatever thread calls it. The class keeps no state beyond the
  * DAO reference.
  */
@@ -21,6 +22,14 @@
 class ModifiedSinceRepository (private val modifiedSinceDao: ModifiedSinceDao) : BaseRepository() {
 
   /**
+   * The one place where a read switches to Dispatchers.IO. The query's result, null included, is
+   * returned as it is.
+   */
+  private suspend fun <T> readOnIo(query: suspend () -> T): T = withContext(Dispatchers.IO) {
+    query()
+  }
+
+  /**
    * There is no dispatcher switch here, so the caller decides which thread runs the DAO call.
    */
   fun clearTable() {
@@ -28,59 +37,59 @@
   }
 
   /**
-   * Every getter below follows this pattern: withContext returns whatever the DAO call returns,
+   * Every getter below follows this pattern: readOnIo returns whatever the DAO call returns,
    * and a null from the DAO reaches the caller unchanged.
    */
-  suspend fun getInitiativeSocialFeedsLastModifiedDate(id: String): String? = withContext(Dispatchers.IO) {
-    return@withContext modifiedSinceDao.getInitiativeSocialFeedsLastModifiedDate(id)
+  suspend fun getInitiativeSocialFeedsLastModifiedDate(id: String): String? = readOnIo {
+    modifiedSinceDao.getInitiativeSocialFeedsLastModifiedDate(id)
   }
 
-  suspend fun getInitiativesLastModifiedDate(id: String): String? = withContext(Dispatchers.IO) {
-    return@withContext modifiedSinceDao.getInitiativesLastModifiedDate(id)
+  suspend fun getInitiativesLastModifiedDate(id: String): String? = readOnIo {
+    modifiedSinceDao.getInitiativesLastModifiedDate(id)
   }
 
-  suspend fun getInitiativeParticipantsLastModifiedDate(id: String): String? = withContext(Dispatchers.IO) {
-    return@withContext modifiedSinceDao.getInitiativeParticipantsLastModifiedDate(id)
+  suspend fun getInitiativeParticipantsLastModifiedDate(id: String): String? = readOnIo {
+    modifiedSinceDao.getInitiativeParticipantsLastModifiedDate(id)
   }
 
-  suspend fun getCompleteTasksLastModifiedDate(id: String): String? = withContext(Dispatchers.IO) {
-    return@withContext modifiedSinceDao.getCompleteTasksLastModifiedDate(id)
+  suspend fun getCompleteTasksLastModifiedDate(id: String): String? = readOnIo {
+    modifiedSinceDao.getCompleteTasksLastModifiedDate(id)
   }
 
-  suspend fun getInCompleteTasksLastModifiedDate(id: String): String? = withContext(Dispatchers.IO) {
-    return@withContext modifiedSinceDao.getInCompleteTasksLastModifiedDate(id)
+  suspend fun getInCompleteTasksLastModifiedDate(id: String): String? = readOnIo {
+    modifiedSinceDao.getInCompleteTasksLastModifiedDate(id)
   }
 
-  suspend fun getNotificationsLastModifiedDate(id: String): String? = withContext(Dispatchers.IO) {
-    return@withContext modifiedSinceDao.getNotificationsLastModifiedDate(id)
+  suspend fun getNotificationsLastModifiedDate(id: String): String? = readOnIo {
+    modifiedSinceDao.getNotificationsLastModifiedDate(id)
   }
 
-  suspend fun getHighlightsLastModifiedDate(id: String): String? = withContext(Dispatchers.IO) {
-    return@withContext modifiedSinceDao.getHighlightsLastModifiedDate(id)
+  suspend fun getHighlightsLastModifiedDate(id: String): String? = readOnIo {
+    modifiedSinceDao.getHighlightsLastModifiedDate(id)
   }
 
-  suspend fun getTopicsLastModifiedDate(id: String): String? = withContext(Dispatchers.IO) {
-    return@withContext modifiedSinceDao.getTopicsLastModifiedDate(id)
+  suspend fun getTopicsLastModifiedDate(id: String): String? = readOnIo {
+    modifiedSinceDao.getTopicsLastModifiedDate(id)
   }
 
-  suspend fun getRecognitionHistoryLastModifiedDate(id: String): String? = withContext(Dispatchers.IO) {
-    return@withContext modifiedSinceDao.getRecognitionHistoryLastModifiedDate(id)
+  suspend fun getRecognitionHistoryLastModifiedDate(id: String): String? = readOnIo {
+    modifiedSinceDao.getRecognitionHistoryLastModifiedDate(id)
   }
 
-  suspend fun getYbCelebrationInvitesLastModifiedDate(id: String): String? = withContext(Dispatchers.IO) {
-    return@withContext modifiedSinceDao.getYbCelebrationInvitesLastModifiedDate(id)
+  suspend fun getYbCelebrationInvitesLastModifiedDate(id: String): String? = readOnIo {
+    modifiedSinceDao.getYbCelebrationInvitesLastModifiedDate(id)
   }
 
-  suspend fun getYbCelebrationsLastModifiedDate(id: String): String? = withContext(Dispatchers.IO) {
-    return@withContext modifiedSinceDao.getYbCelebrationsLastModifiedDate(id)
+  suspend fun getYbCelebrationsLastModifiedDate(id: String): String? = readOnIo {
+    modifiedSinceDao.getYbCelebrationsLastModifiedDate(id)
   }
 
   /**
    * Unlike the getters, this returns the whole ModifiedSince record for the id rather than a
    * single String value.
    */
-  suspend fun findByIdNonObservable(id: String): ModifiedSince? = withContext(Dispatchers.IO) {
-    return@withContext modifiedSinceDao.findByIdNonObservable(id)
+  suspend fun findByIdNonObservable(id: String): ModifiedSince? = readOnIo {
+    modifiedSinceDao.findByIdNonObservable(id)
   }
 
 }
